The message centre tests cover only the failing side of pull-to-refresh and only the one-way path through edit mode. Nothing checks that a successful pull throws away the pages already loaded, restarts paging from the first page and picks up a message that arrived while the screen was open. Nothing checks that a row can be unselected, that delete turns on once something is selected, or that leaving edit mode deletes nothing and makes row taps open messages again. These are everyday paths on this screen, and a regression in either would currently pass unnoticed.

The test class drives the message centre through three scenarios. The first pages thirteen messages with load-more, checks that they are marked read and opens two rows. The second goes into edit mode, deletes two rows and then the rest. The third makes every list request fail and pulls down. Every scenario enters through `open`, which stores an account, builds the activity and waits for a given row count. The gaps sit around the two interactive modes. Refresh is exercised only when the server throws, so the path users actually take, a pull that succeeds, is never checked. Edit mode is only ever entered and never left.

I start with refresh, because paging is where a successful pull most likely breaks. The activity probably keeps a page counter that `onLoadMore` advances. A pull has to reset that counter and replace the rows, not append to them. If the reset is missing, the pull itself can still look fine, since it reloads some page of ten, and the defect only appears on the next load-more, which would ask for page three and get nothing. So the new case has to pull after a load-more and then load more again. Checking the row count straight after the pull is not enough.

The setup reuses what the first test already builds: ten extra unread messages, ids 10 to 19, which with the three originals makes thirteen. `open(10)` shows the first page, and one `onLoadMore(null)` brings the list to 13. The first test shows that this first load-more adds no footer; the footer appears only on the second, empty one. So 13 is a clean count of message rows. I then add one more unread message, id 20, to the server, which makes fourteen, and pull with the same `MineProfileTest.drag(pull, 20, pull.getHeight() - 20)` gesture the failure test uses.

The expected values follow. After the pull the list has to go from 13 back to 10, a fresh first page. Message 20 starts unread, and the first test says that showing the first page marks every server message read, including ones not on screen. So after the pull I wait for every server message to have `isRead` 1, which only becomes true again because of the refresh. Then one `onLoadMore(null)` must bring the list to 14: ten plus the remaining four. If paging had not been reset, the count would stay at 10, or would pass 14 if a page were repeated.

A count of 14 could still hide a page that is shown twice while another is missing, although with these numbers that would change the count too. To pin it down anyway I collect the ids of the fourteen rows into a set and require fourteen distinct entries, one of which is 20. I do not know whether `getAppMsgCenterId` returns an int or a long. The existing `assertEquals(2, ...)` compiles either way. To stay safe I store `String.valueOf` of each id in a `Set<String>` and look for "20". That needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library. I avoid asserting row positions because I cannot be sure of the server's ordering beyond what the first test shows for rows 0 and 2.

Two copies of the same message-building loop would be clumsy, so I move the loop from the first test into a small helper that takes a half-open id range. The first test calls it with 10 and 20 and gets exactly the same ten messages as today. The refresh test calls it with 20 and 21 for its single late message. For i = 20 the date string becomes 2026-11-20, which is valid. The comment above the call in the first test stays true as written.

Edit mode is next. The existing deletion test asserts that delete is disabled right after edit mode is switched on, but never that it becomes enabled. I add `assertTrue(delete.isEnabled())` after rows 0 and 2 are selected, just before the delete click. That tightens the existing test without loosening anything: if delete stayed disabled, the click that follows would do nothing, and the test would fail later and less clearly on the `waitFor`.

The new edit-mode case opens the three original messages and keeps handles on the commit action, the select-all-and-delete container and the delete view. After the commit click the container must be visible, as the existing test already asserts. Tapping row 1 must enable delete, and tapping it again must disable it, which shows that a second tap unselects rather than keeping the row selected. I tap row 1 once more so that there is a live selection, and then tap commit again. Leaving edit mode with something selected is exactly where a careless implementation might delete or keep stale state.

After leaving edit mode I only assert that the container is no longer visible, written as `assertFalse(container.getVisibility() == View.VISIBLE)`. I do not know whether the layout hides it with GONE or INVISIBLE, and either one is correct for a user. The server must still hold three messages and the list must still show three rows. Finally, a tap on row 2 must open its message again. The first test establishes that row 2 leads to `NewMainActivity` with a `MessageInfo` whose id is 2. With only the three originals on screen, row 2 is probably the same message, since in the larger list the originals already occupy rows 0 and 2, so I assert both the class and the id.

I place the new edit test right after the deletion test and the refresh test right after the failing pull, so each mode's cases stay together. The helper goes below `open`. The file header describes what the class covers, so it has to mention leaving edit mode and the successful pull. The failing-pull test itself does not change. Its route override applies only within that test, and the refresh test installs no route, so it runs against the default list handler.

There are a few edge cases in the timing. Right after the drag the list may briefly be empty, since the failing test shows that a pull empties it, and it then fills to ten. Because I wait for exactly 10, I do not catch the transient 0 and I do not race the 13. Waiting on the read flags comes after the count, so it is not satisfied early by the state before the pull, when message 20 was still unread. In the edit test, `waitForNextActivity` is the only wait needed, because selection, deselection and the mode switch are synchronous view changes, just as the existing test treats them.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre screen against the local server: paging with load-more, marking
  * messages read, opening what a message refers to, deleting selected and then all messages in edit
- * mode, and ending a failed pull-to-refresh. Each test goes through open, which logs in, builds
+ * mode, leaving edit mode without deleting, and pull-to-refresh, both one that restarts paging and
+ * picks up new messages and one that fails. Each test goes through open, which logs in, builds
  * the activity and waits for a given row count, leaving centre and list set for the assertions.
  */
 package com.braravik.LearningCenter.user;
@@ -17,6 +18,9 @@
 import com.braravik.LearningCenter.main.NewMainActivity;
 import com.braravik.LearningCenter.schoolbag.NewHomeWorkDetailActivity;
 import com.braravik.LearningCenter.user.data.MessageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +38,7 @@
     public void messagesArePagedMarkedReadAndOpenWhatTheyAreAbout() throws Exception {
         // Adds ten unread messages, ids 10 to 19, all of infoType 3 and the same referenceId; with
         // the three already listed that makes thirteen in all.
-        for (int i = 10; i < 20; i++) {
-            server.list("messages").add(JSON.parseObject("{appMsgCenterId:" + i + ", userId:1, isRead:0, content:'第" + i
-                    + "条', createTime:'2026-11-" + i + " 08:00:00', infoType:3, referenceId:101}"));
-        }
+        addUnreadMessages(10, 20);
         open(10);
         // Showing the first page marks every server message read, including those not yet on
         // screen.
@@ -78,6 +79,7 @@
         // In edit mode a row tap selects the row instead of opening it; rows 0 and 2 are taken.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        assertTrue(delete.isEnabled()); // a selection turns delete on
         delete.performClick();
         waitFor(() -> server.list("messages").size() == 1 && list.getCount() == 1);
         // Only message id 1 remains.
@@ -89,6 +91,32 @@
         assertTrue(server.list("messages").isEmpty());
         // With no messages left, the edit action is disabled.
         assertFalse(centre.findViewById(R.id.tv_action_commit).isEnabled());
+    }
+
+    @Test
+    public void editModeCanBeLeftWithoutDeletingAnything() throws Exception {
+        open(3);
+        View commit = centre.findViewById(R.id.tv_action_commit);
+        View container = centre.findViewById(R.id.rl_selcet_all_and_delete_container);
+        View delete = centre.findViewById(R.id.tv_message_delete);
+        commit.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // A second tap on a selected row takes the selection back, and delete goes off with it.
+        list.performItemClick(null, 1, 1);
+        assertTrue(delete.isEnabled());
+        list.performItemClick(null, 1, 1);
+        assertFalse(delete.isEnabled());
+        // Leaving edit mode with a row still selected hides the bar and deletes nothing.
+        list.performItemClick(null, 1, 1);
+        commit.performClick();
+        assertFalse(container.getVisibility() == View.VISIBLE);
+        assertEquals(3, server.list("messages").size());
+        assertEquals(3, list.getCount());
+        // Out of edit mode a row tap opens its message again instead of selecting it.
+        list.performItemClick(null, 2, 2);
+        Intent lesson = waitForNextActivity(centre);
+        assertEquals(NewMainActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(2, ((MessageInfo) lesson.getSerializableExtra("MessageInfo")).getAppMsgCenterId());
     }
 
     @Test
@@ -105,10 +133,45 @@
         assertEquals(0, list.getCount()); // the emptied list is shown empty, no row to tap
     }
 
+    @Test
+    public void aPullDownRestartsPagingAndPicksUpNewMessages() throws Exception {
+        addUnreadMessages(10, 20);
+        open(10);
+        centre.onLoadMore(null);
+        waitFor(() -> list.getCount() == 13);
+        // A message that arrives after the screen opened, id 20, makes fourteen in all.
+        addUnreadMessages(20, 21);
+        View pull = centre.findViewById(R.id.ptrf_message_center);
+        MineProfileTest.drag(pull, 20, pull.getHeight() - 20);
+        // The pull replaces the thirteen rows with a fresh first page of ten.
+        waitFor(() -> list.getCount() == 10);
+        // The refreshed first page marks the new message read as well.
+        waitFor(() -> server.list("messages").stream().allMatch(m -> ((JSONObject) m).getIntValue("isRead") == 1));
+        // Load-more asks for the second page again, which holds the remaining four.
+        centre.onLoadMore(null);
+        waitFor(() -> list.getCount() == 14);
+        // Every message shows exactly once: no page was skipped or shown twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            ids.add(String.valueOf(((MessageInfo) list.getItemAtPosition(i)).getAppMsgCenterId()));
+        }
+        assertEquals(14, ids.size());
+        assertTrue(ids.contains("20"));
+    }
+
     private void open(int rows) throws Exception {
         storeAccount("13800000001");
         centre = Robolectric.buildActivity(NewMessageCenterActivity.class).setup().get();
         list = (ListView) centre.findViewById(R.id.list_view_message);
         waitFor(() -> list.getCount() == rows);
     }
+
+    // Adds unread messages with ids from up to but not including to, all of infoType 3 and the same
+    // referenceId.
+    private void addUnreadMessages(int from, int to) {
+        for (int i = from; i < to; i++) {
+            server.list("messages").add(JSON.parseObject("{appMsgCenterId:" + i + ", userId:1, isRead:0, content:'第" + i
+                    + "条', createTime:'2026-11-" + i + " 08:00:00', infoType:3, referenceId:101}"));
+        }
+    }
 }
